The spinner adapter builds a complete new row every time one is requested, even when the list offers an old row that has scrolled away. In a long list such as countries, this means constant layout inflation and view lookups while the user scrolls.

Rows should be reused wherever that is safe. A reused row must look exactly like a fresh one: no hint layout on a normal position, no leftover image, selection icon or text style. The closed field and the open list keep their present look, and existing callers need no changes.

Both getDropDownView and getView receive a convertView and never look at it. Each of them calls LayoutInflater for every request, choosing hintLayout for position 0 when firstItemAsHint is true and layout otherwise. When the root is not a plain TextView, they then search the new tree for the text view, for the image view if imageViewId is set, and, in the drop-down case, for iv_selection.

That cost is paid again for each row that scrolls into the open list. The edit profile, World Cup host filter and past match filter screens all fill an adapter named countryAdapter through submitList, so lists long enough to scroll are probably the normal case. While such a list scrolls, the list view already holds a discarded row that could be used, and the adapter throws it away.

The usual Android way to tell row kinds apart is to override getViewTypeCount and getItemViewType. I don't want that here, because Spinner rejects an adapter that reports more than one view type on current target SDK levels. The adapter therefore has to keep reporting a single type, which means the framework may offer a hint row for a normal position, or the reverse. The adapter must decide for itself whether the offered row fits.

For that, each row needs to remember what it was built for. I store a small RowHolder in the root view's tag, carrying the layout id, the text appearance, and the views already looked up. When convertView has such a holder and both the layout and the text appearance match, obtainRow returns it. In every other case, including a null convertView or a tag of another type, it inflates as the adapter does today.

Comparing the layout id takes care of the hint. Suppose firstItemAsHint is true and the hint row from position 0 is offered for position 1. The present lines ignore it and inflate layout. Under the new lines, the holder says hintLayout while position 1 needs layout, so the row is refused and layout is inflated, which gives the same visible result. If position 12 is offered the row that position 1 used, and neither is selected, the ids and styles match, and no inflation or findViewById happens at all.

The text appearance is less obvious. Drop-down rows get Widget_UWW_TextView_Body4 when selected and Widget_UWW_TextView_Body3 otherwise. Applying a text appearance sets only the attributes that the style defines, so going from Body4 to Body3 on the same TextView could leave behind something that only Body4 sets. I can't rule that out from the adapter's code, so a row is reused only for the style it already carries.

That rule costs very little. With selectedIndex at 2, only row 2 uses Body4, so at most an occasional extra inflation happens when that row scrolls out or comes back. The remaining rows share Body3 and recycle freely. The same field also separates the closed field from the open list: getView passes null because it applies no text appearance, so a row styled for the drop-down is never accepted there.

Images need the most care on reuse. Coil loads asynchronously, and a recycled ImageView still holds the previous row's picture when the new request starts. Coil probably cancels the earlier request for the same view and clears the drawable when the next one is enqueued, but I don't want correct rows to depend on that. RowHolder therefore records the drawable the ImageView had straight after inflation, and bindRow puts it back before enqueueing. For a fresh row this sets the drawable that is already there, so nothing changes.

The null URL case matters here too. When no image callback is supplied, getImageUrlCallback?.invoke(position) gives null, and the present code still enqueues a request with null data. I keep that. On a reused row the initial drawable is already restored by then, so a previous flag can't survive next to the wrong name while the request is being handled.

The two methods currently carry almost identical copies of the binding code: theme, text, colour and the whole image request. Adding reuse to both copies would double the number of places where stale state could slip through. I put the shared part into bindRow and leave each public method to work out its own text. The selection icon stays in getDropDownView, since only the open list shows it, and it is still hidden or shown on every bind.

Some behaviour has to stay as it is. context.setTheme(theme) runs after inflation and before the colour lookup, and it changes the shared context, so I keep calling it for each bound row rather than only for inflated ones. The text is set before the appearance, and the appearance before the colour, so the configured colour still wins. A plain TextView root still gets neither image nor selection icon, because its holder leaves both null.

Missing views should also behave as before. Today, a layout without the configured imageViewId fails when imageView.context is read. I assert the lookup with !! so that such a configuration mistake still fails instead of silently showing rows without pictures. A layout without iv_selection remains allowed, since that reference is nullable. One new claim is that the adapter now owns the root view's tag; a layout that sets its own tag there would lose it, and I should check that nobody relies on one.

Tests should cover the acceptance rules directly. Calling getDropDownView with a row from a previous unselected position should return the same View instance with the new text. Offering the hint row for position 1 should return a different instance built from layout. After selectedIndex changes from 2 to 5, offering the old row 2 again for position 2 should give a row with a hidden icon and Body3, and position 5 should show the icon with Body4.

I would add one test for images: a row that has a drawable set on its ImageView, then reused for a position without a URL, must not still show that drawable. A last check belongs to the closed field, where a row produced by getDropDownView and passed to getView must be refused. The comment at the top of the class also has to change, because it says that convertView is ignored.

@@ -1,5 +1,5 @@
 /*
- * Supplies spinner rows by inflating a new view for every position, ignoring convertView. Each
+ * Supplies spinner rows, reusing convertView when it was built for the same kind of row. Each
  * row's text comes from the item itself when it is a String, or else from caller callbacks.
  * getView fills the closed field and getDropDownView fills the open list; both can use hintLayout
  * for position 0 and may load an image with Coil. selectedIndex is set by callers and only affects
@@ -8,6 +8,7 @@
 package org.mivoto.app.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,6 @@
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = if (position == 0 && firstItemAsHint) {
-            LayoutInflater.from(context).inflate(hintLayout, parent, false)
-        } else {
-            LayoutInflater.from(context).inflate(layout, parent, false)
-        }
         // For non-String items the text comes from the drop-down callback, then the text callback,
         // and is a dash when neither is set.
         val itemText = getItem(position).let {
@@ -84,41 +80,17 @@
                 if (isItemSelected) R.style.Widget_UWW_TextView_Body4
                 else R.style.Widget_UWW_TextView_Body3
 
-        if (view is android.widget.TextView) {
-            // setTheme changes the adapter's shared context, not only this row.
-            context.setTheme(theme)
-            view.text = itemText
-            TextViewCompat.setTextAppearance(view, textAppearanceType)
-            view.setTextColor(ContextCompat.getColor(context, color))
-        } else {
-            context.setTheme(theme)
-            val textView = view.findViewById<TextView>(textViewId)
-            textView.text = itemText
-            TextViewCompat.setTextAppearance(textView, textAppearanceType)
-            textView.setTextColor(ContextCompat.getColor(context, color))
-            // The URL is null when no image callback was given; Coil loads it into the view
-            // asynchronously.
-            imageViewId?.let {
-                val imageView = view.findViewById<ImageView>(it)
-                val imageUrl = getImageUrlCallback?.invoke(position)
-                val loader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                        .data(imageUrl)
-                        .target(imageView)
-                        .build()
-                loader.enqueue(request)
-            }
-            // Rows whose layout lacks iv_selection skip this step.
-            val selectionIcon = view.findViewById<ImageView>(R.id.iv_selection)
-            selectionIcon?.apply {
-                if (!isItemSelected) {
-                    hide()
-                } else {
-                    show()
-                }
+        val holder = obtainRow(position, convertView, parent, textAppearanceType)
+        bindRow(holder, position, itemText)
+        // Rows whose layout lacks iv_selection skip this step.
+        holder.selectionIcon?.apply {
+            if (!isItemSelected) {
+                hide()
+            } else {
+                show()
             }
         }
-        return view
+        return holder.view
     }
 
     /**
@@ -126,11 +98,6 @@
      * styles or the selection icon.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = if (position == 0 && firstItemAsHint) {
-            LayoutInflater.from(context).inflate(hintLayout, parent, false)
-        } else {
-            LayoutInflater.from(context).inflate(layout, parent, false)
-        }
         val itemText = getItem(position).let {
             if (it is String) {
                 it
@@ -139,31 +106,71 @@
             }
         }
 
-        if (view is android.widget.TextView) {
-            context.setTheme(theme)
-            view.text = itemText
-            view.setTextColor(ContextCompat.getColor(context, color))
-        } else {
-            context.setTheme(theme)
-            val textView = view.findViewById<TextView>(textViewId)
-            textView.text = itemText
-            textView.setTextColor(ContextCompat.getColor(context, color))
-            imageViewId?.let {
-                val imageView = view.findViewById<ImageView>(it)
-                val imageUrl = getImageUrlCallback?.invoke(position)
-                val loader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                        .data(imageUrl)
-                        .target(imageView)
-                        .build()
-                loader.enqueue(request)
-            }
-        }
-        return view
+        val holder = obtainRow(position, convertView, parent, null)
+        bindRow(holder, position, itemText)
+        return holder.view
     }
 
     /**
      * Starts at 0 and is read only in getDropDownView.
      */
     var selectedIndex = 0
+
+    /**
+     * Reuses convertView only when its layout and text appearance are the ones wanted here. Spinner
+     * allows a single view type, so a hint row may be offered for a normal position.
+     */
+    private fun obtainRow(position: Int, convertView: View?, parent: ViewGroup, textAppearance: Int?): RowHolder {
+        val rowLayout = if (position == 0 && firstItemAsHint) hintLayout else layout
+        val recycled = convertView?.tag as? RowHolder
+        if (recycled != null && recycled.layout == rowLayout && recycled.textAppearance == textAppearance) {
+            return recycled
+        }
+        val view = LayoutInflater.from(context).inflate(rowLayout, parent, false)
+        val holder = if (view is TextView) {
+            RowHolder(view, rowLayout, textAppearance, view)
+        } else {
+            RowHolder(view, rowLayout, textAppearance,
+                    view.findViewById<TextView>(textViewId),
+                    imageViewId?.let { view.findViewById<ImageView>(it)!! },
+                    view.findViewById<ImageView>(R.id.iv_selection))
+        }
+        view.tag = holder
+        return holder
+    }
+
+    private fun bindRow(holder: RowHolder, position: Int, itemText: String) {
+        // setTheme changes the adapter's shared context, not only this row.
+        context.setTheme(theme)
+        holder.textView.text = itemText
+        holder.textAppearance?.let { TextViewCompat.setTextAppearance(holder.textView, it) }
+        holder.textView.setTextColor(ContextCompat.getColor(context, color))
+        holder.imageView?.let { imageView ->
+            // A reused row must not keep the previous item's image while the new one loads.
+            imageView.setImageDrawable(holder.initialImage)
+            // The URL is null when no image callback was given; Coil loads it into the view
+            // asynchronously.
+            val imageUrl = getImageUrlCallback?.invoke(position)
+            val loader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+                    .data(imageUrl)
+                    .target(imageView)
+                    .build()
+            loader.enqueue(request)
+        }
+    }
+
+    /**
+     * Kept in the tag of each row's root view; textAppearance is null for closed-field rows.
+     */
+    private class RowHolder(
+            val view: View,
+            val layout: Int,
+            val textAppearance: Int?,
+            val textView: TextView,
+            val imageView: ImageView? = null,
+            val selectionIcon: ImageView? = null,
+    ) {
+        val initialImage: Drawable? = imageView?.drawable
+    }
 }
